The SCSI function code in the parameter block is a single unsigned byte, but it can only be read back as a signed Java byte today. Codes above 127 come back negative, and writing them needs a cast that silently wraps values that do not fit. Callers should be able to read and write the code as its plain 0–255 value. Out-of-range values should be rejected rather than truncated.

The function code lives in the single byte at offset 8. getScsiFunctionCode returns getByteAt(8) as a Java byte. setScsiFunctionCode takes a byte and stores it with setByteAt. The setter's own comment admits the awkwardness: a code above 127 has to be cast to fit, so (byte) 192 is stored and then reads back as -64. Function codes are naturally unsigned numbers. A caller comparing the result against a code like 192 gets a false mismatch unless it remembers to mask. A caller writing an int has to cast, and the cast hides mistakes. For example, (byte) 256 quietly stores 0 and (byte) -1 stores the same bits as 255.

I want a pair of accessors that speak in the code's real range. An unsigned getter returns getByteAt(8) & 0xFF as an int. A setter takes an int from 0 to 255, checks it, and only then stores (byte) value at offset 8. The existing byte getter and setter keep their exact signatures and behaviour. Any caller passing a byte or reading a byte still gets what it gets now. I considered overloading setScsiFunctionCode with an int parameter. Because int literals never convert implicitly to byte in a method call, that would not break existing calls. Still, a distinct name makes the unsigned intent obvious at the call site and avoids an overload pair whose behaviour differs on negative inputs. The upper bound sits in a private constant next to sizeOfSCSIDriverPB, so the check does not carry a bare 255. Keeping it private adds nothing to the public surface beyond the two accessors.

Take a stored byte of 0xC0. getScsiFunctionCode returns -64 and the new unsigned getter returns 192. Take a value of 5. Both getters agree on 5, so small codes behave identically either way. On the write side, setScsiFunctionCodeUnsigned(192) stores the same bit pattern as setScsiFunctionCode((byte) 192). setScsiFunctionCodeUnsigned(256) or setScsiFunctionCodeUnsigned(-1) throws IllegalArgumentException naming the value, instead of storing 0 or 255.

The edge cases are the bounds themselves. 0 and 255 must be accepted and round-trip exactly, while -1 and 256 must throw. The byte at offset 8 must be left untouched when an exception is thrown, which holds because the check precedes setByteAt. The setter comment about -64 stays true but becomes incomplete, so I extend it to say what the unsigned getter reports for the same stored value. Subclasses using the protected length constructor inherit the new accessors unchanged, since offset 8 is fixed.

A test should pin down several things. Both setters write identical bytes for every value 0 to 255. The unsigned getter returns each value unchanged, and the signed getter still returns the wrapped negative for values above 127. Out-of-range inputs throw without modifying the block.

@@ -13,6 +13,8 @@
 
 	public static final int sizeOfSCSIDriverPB = 44;
 
+	private static final int maxScsiFunctionCode = 0xFF;
+
 	public SCSIDriverPBStruct()
 	{
 		super(sizeOfSCSIDriverPB);
@@ -73,14 +75,34 @@
 	}
 
 	/**
+	 * Reads the function code at offset 8 as a value from 0 to 255, so codes above 127 come back
+	 * as written rather than negative.
+	 */
+	public final int getScsiFunctionCodeUnsigned()
+	{
+		return getByteAt(8) & 0xFF;
+	}
+
+	/**
 	 * Function codes above 127 must be cast to fit; for example, (byte) 192 stored here reads back
-	 * as -64.
+	 * as -64 from getScsiFunctionCode and as 192 from getScsiFunctionCodeUnsigned.
 	 */
 	public final void setScsiFunctionCode(byte scsiFunctionCode)
 	{
 		setByteAt(8, scsiFunctionCode);
 	}
 
+	/**
+	 * Stores a function code given as 0 to 255 without a cast; values outside that range throw
+	 * IllegalArgumentException, since they cannot fit the single byte at offset 8.
+	 */
+	public final void setScsiFunctionCodeUnsigned(int scsiFunctionCode)
+	{
+		if (scsiFunctionCode < 0 || scsiFunctionCode > maxScsiFunctionCode)
+			throw new IllegalArgumentException("scsiFunctionCode out of range: " + scsiFunctionCode);
+		setByteAt(8, (byte) scsiFunctionCode);
+	}
+
 	public final byte getScsiReserved2()
 	{
 		return getByteAt(9);
